BottomSheet takes a single block of content and gives callers no place for actions that must stay reachable. If a long list is followed by a confirm button, the list uses up the height and the button is squeezed out, unless the caller works out the layout itself.

Callers should be able to pass an optional `footer` that keeps its place at the bottom of the sheet, below the content and separated from it by a thin line in the default border color. Only the content should give up height. Sheets without a footer must look as they do today.

The sheet accepts one `content` lambda and calls it directly inside its Column, between the handle row and a closing `Spacer` of `dimen_10dp`. No other slot exists, so a caller with a list and a confirm button has to put both into `content`. That works while everything fits, but nothing in the sheet says which part should shrink when it does not.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones left. Suppose 700dp remain below the handle row and the caller emits a LazyColumn with 1200dp of rows, followed by a 56dp button. Under the present `content()` call the list takes all 700dp, and the button and the closing spacer are left with 0dp. The action that the sheet exists for is then out of reach.

A caller can avoid this today by wrapping everything in its own Column and giving the list a weight there. Each sheet with an action would have to repeat that arrangement, though, and the failure only shows once the list is long enough. The sheet already owns the outer layout and the spacing, so I think the rule belongs here.

I add a nullable `footer` composable that defaults to null. When it is present, `content` goes into a nested Column with `weight(1f, fill = false)`, and the footer is emitted after it without a weight. The outer Column then measures the footer and the fixed gaps first and hands the remainder to the content. In the 700dp example, 56dp go to the footer, 20dp to the two gaps around the line, 1dp to the line and 10dp to the closing spacer, so the list gets 613dp and scrolls within that.

The `fill = false` argument matters just as much. With the default value, the weighted Column would always take the full remainder, and a short sheet would stretch to the maximum height. With 200dp of content and the same footer, the part below the handle row comes to 287dp, and the sheet still wraps what it holds. I use a nested Column instead of a Box because the outer Column stacks several composables emitted by `content` vertically today, and a Box would draw them on top of each other as soon as a footer is passed.

I considered adding `verticalScroll` to the content area so that any long content would scroll by itself. That would give the content an unbounded height, and a LazyColumn fails when it is measured that way inside a scrolling parent. Lists are the most likely long content for a sheet, so scrolling stays with the caller and the KDoc says so. The thin line uses `border_default`, which keeps it within the app's palette, and it marks where a cut-off list ends and the fixed area begins.

The position of the parameter needs some care. `content` has to remain last, because the trailing lambda binds to the last parameter and that is the natural way to call this function. I therefore put `footer` just before it, after `showBottomSheet`. Calls that use a trailing lambda or a named `content` argument keep their meaning. The one form that stops compiling is a call that passes `content` as the fourth positional argument inside the parentheses. That is probably not used, but it is worth a search, and the compiler would point it out.

With a null footer the code takes the branch that calls `content()` directly in the outer Column, exactly as now. I keep that branch separate instead of always using the weighted Column, so that existing sheets are measured in the same order as before. 200dp of content still gives 210dp below the handle row, including the closing spacer.

One limit comes from the sheet state, which the caller owns. The footer sits at the bottom edge of the whole sheet, and a tall sheet that opens partially expanded has that edge below the screen until the user drags it up. Forcing full expansion from here would override the caller's choice, so I document `skipPartiallyExpanded = true` as the setting for sheets that need the footer visible at once. A footer taller than the available height still cannot fit, and in that case the content shrinks to nothing first.

A Compose UI test should pin down four cases. A long LazyColumn with a footer should leave the footer displayed at its full height in a fully expanded sheet. Short content with a footer should not stretch the sheet. Two composables emitted by `content` should still stack vertically when a footer is present. Finally, a call without a footer should show neither the line nor the additional gaps.

@@ -3,7 +3,8 @@
  * own drawn handle bar. The caller owns the sheet state and the dismiss callback, and the sheet
  * invokes that callback on a dismiss request. While the sheet is shown, it reads the stored theme
  * setting and resolves "system" against the device dark mode. It then sets the navigation bar
- * color and icon contrast after each composition.
+ * color and icon contrast after each composition. A caller can also pass a footer, which keeps its
+ * place below the content when the content is too tall to fit.
  */
 package com.brilaria.components.sheets
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brilaria.components.color.AppColors
@@ -40,6 +42,15 @@
 /**
  * showBottomSheet defaults to true, so a caller that passes only the state, the dismiss callback
  * and the content always gets the sheet composed.
+ *
+ * footer is optional. When it is given, the content gets only the height that the footer leaves
+ * over, so an action button in the footer stays reachable below a long list. The sheet does not
+ * make the content scroll, so content that can outgrow the sheet has to bring its own scrolling,
+ * for example a LazyColumn.
+ *
+ * The footer sits at the bottom edge of the whole sheet. In a partially expanded sheet that edge
+ * is below the screen, so a caller that needs the footer visible at once should create the sheet
+ * state with skipPartiallyExpanded = true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +58,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     showBottomSheet: Boolean = true,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit),
 ) {
 
@@ -104,9 +116,37 @@
                             contentAlignment = Alignment.TopStart
                         ) { }
                     }
-                    // Caller content sits between the handle row and the 10dp spacer, and the
-                    // Column aligns it to the start.
-                    content()
+                    if (footer == null) {
+                        // Without a footer, caller content sits between the handle row and the
+                        // 10dp spacer, and the Column aligns it to the start.
+                        content()
+                    } else {
+                        // Only the content has a weight, so the footer and the gaps are measured
+                        // first and the content gets the remaining height. fill = false keeps a
+                        // sheet with short content from stretching to the full height.
+                        Column(
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                        ) {
+                            content()
+                        }
+                        Spacer(
+                            modifier = Modifier.height(dimen_10dp)
+                        )
+                        // A thin line marks where the content ends and the fixed footer begins.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(color = AppColors.Factory.border_default)
+                        )
+                        Spacer(
+                            modifier = Modifier.height(dimen_10dp)
+                        )
+                        footer()
+                    }
                     Spacer(
                         modifier = Modifier.height(dimen_10dp)
                     )
